A check result is meant to be handed over whole between screens, but that works only while it holds no rows: once it has even one checked item, serializing it fails, because a row cannot be serialized. A single row sent through a Parcel does arrive, but its id is silently dropped and reads back as an empty string. Both routes should deliver everything that was set, ids and nulls included. Results saved earlier without rows must stay readable, JSON parsing must keep filling the rows, and existing callers must compile unchanged.

ShenheResultBean implements Serializable, and the comment at the top promises that it can be passed whole. One of its fields is a list of ListBean, and ListBean implements Parcelable only. Default serialization walks into the list, meets the first row and throws NotSerializableException. So the promise holds for a result whose list is null or empty and breaks for one that carries rows, which is the interesting case.

The second gap is in the row's own Parcel form. writeToParcel writes ten strings, from LeaveKey to AttachmentTypeId, and the Parcel constructor reads the same ten. The row also has an Id, with a getter and a setter, and neither side mentions it. Nothing crashes, because both sides agree on the omission. The id is just gone after the hop, and getId hides this by turning null into an empty string.

A concrete row shows it. Take Id "42" and LeaveKey "0000000133". Under the present lines the Parcel starts with "0000000133", the rebuilt row has a null Id, and getId answers "". Under the new lines the Parcel holds one array of eleven strings with "42" at position 0 and "0000000133" at position 1, and getId answers "42" on the far side.

The same row inside a result shows the other half. Today, writing a result with IsOK "1" and that one row to an ObjectOutputStream throws before the stream is complete. Afterwards the stream holds the result's own strings plus a list with one string array, and reading it gives IsOK "1" and a list of one row whose id is "42".

The obvious cure for serialization is to let ListBean implement Serializable as well. I do not want that. Intent.putExtra has one overload for Parcelable and one for Serializable, and an argument that is both makes the call ambiguous, so any screen that passes a single row that way stops compiling. BaoxiaoHospitalPicUpActivity keeps an ArrayList of rows, which probably arrives through an intent, so rows do seem to travel by themselves. Making the outer class Parcelable has the same drawback for callers that pass the whole result.

Marking the list transient and writing it by hand after the defaults is another common way, and here it does harm. CheckResultActivity builds the result with Gson, and Gson skips transient fields, so the screen would get no rows at all. The field has to stay an ordinary one, and I put that warning next to it, since it is a tempting cleanup.

That leaves writeObject with putFields. It lets me supply each field by name and put a substitute value under "List": an ArrayList of string arrays instead of the rows. readObject uses readFields and does the reverse. I prefer this to swapping the list field for a moment around defaultWriteObject, because a getter called from another thread during that moment would see the wrong content.

Compatibility with saved data decides some details. The class declares no serialVersionUID that I would be keeping in step, so I rely on the computed one. That computation ignores private methods, so I keep writeObject and readObject private and add no static field with an initializer to the outer class. The set of serialized fields and their types is also unchanged. A stream written earlier with a null list therefore still reads, and the null stays null. An earlier stream with an empty list reads as an empty list. Declaring an id now would risk rejecting exactly those streams.

Since a row needs a plain form for serialization anyway, I use the same form for the Parcel. The present comment on ListBean warns that touching a field on one side only shifts every later value, and the missing Id shows how easily two hand-kept sequences leave something out. With one pair, toValues and a constructor taking the array, there is a single place to get right. Each slot has a named position constant, so the order of statements no longer matters on either side.

The Parcel layout changes from ten loose strings to one string array. I consider that safe, because a Parcel is a transport between running components and not a storage format, and both ends come from the same build. The serialized form may be kept longer, so there I make the reading side a little tolerant: Arrays.copyOf stretches a short array to VALUE_COUNT, and the slots it adds are null. A field that is added later at the end then reads as unset from older data.

Nulls need care on both routes. Parcel.writeStringArray and Java serialization both keep a null element as null, so a row with no Reason comes back with a null Reason and not an empty string. That is why toValues reads the fields directly and does not go through getters such as getHospitalType, which replace null with "". A null list and a null row inside the list also pass through as null, because pack and unpack check for each of them.

One small effect is that a list read from a stream is always an ArrayList, whatever implementation was set. Gson produces an ArrayList for a List field too, and getList promises only List, so I accept that. The field names in the put and get calls are strings, so renaming a field means changing those strings as well. The names already have to match the JSON, so they are not free to change in any case, and I leave a comment above the fields saying so.

The pack and unpack helpers go into ListBean, beside the other code that knows the row's form, and the outer class only calls them. All the new members are private, and the protected Parcel constructor and CREATOR keep their signatures. Gson still creates rows as it does today, since I add no constructor without arguments, and static constants are not part of what it maps.

For tests, I would fill every field of a row with a different value, send it through a Parcel and compare all eleven getters, because distinct values catch both a forgotten slot and two swapped ones. A second case should serialize a result with two rows, one of them with some unset fields, and check every value after reading. Further cases are a null list, an empty list and a null row. A stream recorded from the present class with a null list should still be readable, which pins the computed id. Parsing a JSON sample with rows through Gson and checking the row count guards against the transient mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a submitted check as plain data: top-level status and message strings, plus
  * a list of ListBean rows that each describe one checked item. The outer class is Serializable so
- * it can be passed whole, while each ListBean is Parcelable so single rows can go through Android
- * Parcels on their own. Some getters turn a null field into an empty string and others return the
+ * it can be passed whole, rows included, while each ListBean is only Parcelable so single rows can
+ * go through Android Parcels on their own. Both routes carry a row as the same array of strings,
+ * so neither can lose a field that the other keeps.
+ * Some getters turn a null field into an empty string and others return the
  * field as set, so callers need a null check only for the second group.
  */
 package com.zentaria.iportal.bean;
@@ -10,13 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShenheResultBean implements Serializable{
 
 
     /**
+     * The field names match the JSON keys, and writeObject and readObject repeat them as strings,
+     * so a field cannot be renamed or added here alone. Sample:
+     *
      * IsOK : 1
      * Msg : 申请已提交
      * DialogType : 0
@@ -34,7 +44,8 @@
     private String ServerIP;
     /**
      * Rows of per-item results; stays null until setList is called, because getList applies no
-     * default.
+     * default. ListBean is not Serializable, so writeObject stores the rows in a plain form. Do not
+     * mark this field transient: Gson would then skip it and the rows would never be filled.
      */
     private List<ListBean> List;
 
@@ -111,10 +122,49 @@
     }
 
     /**
-     * One checked item. Its Parcel form is a fixed sequence of strings, which the protected
-     * constructor reads in the same order that writeToParcel writes them. Adding, removing or
-     * reordering a field in one place without the other shifts every later value into the wrong
-     * field.
+     * Writes the normal serialized fields, but with string arrays in place of the rows. Keep this
+     * and readObject private: the class has no declared serialVersionUID, and private methods do
+     * not change the computed one, so results saved earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CheckResultId", CheckResultId);
+        fields.put("CheckResult", CheckResult);
+        fields.put("Id", Id);
+        fields.put("Tip", Tip);
+        fields.put("PhoneNo", PhoneNo);
+        fields.put("IsOK", IsOK);
+        fields.put("Msg", Msg);
+        fields.put("DialogType", DialogType);
+        fields.put("ServerIP", ServerIP);
+        fields.put("List", ListBean.pack(List));
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject wrote and turns the string arrays back into rows.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        CheckResultId = (String) fields.get("CheckResultId", null);
+        CheckResult = (String) fields.get("CheckResult", null);
+        Id = (String) fields.get("Id", null);
+        Tip = (String) fields.get("Tip", null);
+        PhoneNo = (String) fields.get("PhoneNo", null);
+        IsOK = (String) fields.get("IsOK", null);
+        Msg = (String) fields.get("Msg", null);
+        DialogType = (String) fields.get("DialogType", null);
+        ServerIP = (String) fields.get("ServerIP", null);
+        List = ListBean.unpack((List<?>) fields.get("List", null));
+    }
+
+    /**
+     * One checked item. It travels as one array of strings, made by toValues and read back by the
+     * String[] constructor, both in a Parcel and inside a serialized ShenheResultBean. A new field
+     * needs a position constant and a line in each of those two.
+     *
+     * It is deliberately not Serializable: a row that is both Parcelable and Serializable makes
+     * calls such as Intent.putExtra(name, row) ambiguous, so they no longer compile.
      */
     public static class ListBean implements Parcelable {
 
@@ -144,6 +194,24 @@
         private String HospitalType;//1美康美康数据 2三甲医院
         private String HospitalTypeName;
         private String AttachmentTypeId;
+
+        /**
+         * Positions of the fields in the array made by toValues. Serialized results may be kept, so
+         * never reuse or renumber a position; add new ones at the end and raise VALUE_COUNT.
+         */
+        private static final int POS_ID = 0;
+        private static final int POS_LEAVE_KEY = 1;
+        private static final int POS_APPLY_TYPE = 2;
+        private static final int POS_ATTACHMENT_TYPE = 3;
+        private static final int POS_CHECK_RESULT_ID = 4;
+        private static final int POS_CHECK_RESULT = 5;
+        private static final int POS_REASON = 6;
+        private static final int POS_CONTENT = 7;
+        private static final int POS_HOSPITAL_TYPE = 8;
+        private static final int POS_HOSPITAL_TYPE_NAME = 9;
+        private static final int POS_ATTACHMENT_TYPE_ID = 10;
+        private static final int VALUE_COUNT = 11;
+
         public String getId() {
             return Id ==null?"":Id;
         }
@@ -160,34 +228,34 @@
         }
 
         /**
-         * Rebuilds a row from a Parcel by reading strings in exactly the order writeToParcel wrote
-         * them; CREATOR calls it for each row.
+         * Rebuilds a row from the array writeToParcel wrote; CREATOR calls it for each row.
          */
         protected ListBean(Parcel in) {
-            LeaveKey = in.readString();
-            ApplyType = in.readString();
-            AttachmentType = in.readString();
-            CheckResultId = in.readString();
-            CheckResult = in.readString();
-            Reason = in.readString();
-            Content = in.readString();
-            HospitalType = in.readString();
-            HospitalTypeName = in.readString();
-            AttachmentTypeId = in.readString();
+            this(in.createStringArray());
+        }
+
+        /**
+         * Rebuilds a row from an array made by toValues. An array saved before a field was added is
+         * shorter than VALUE_COUNT and leaves that field null.
+         */
+        private ListBean(String[] stored) {
+            String[] values = Arrays.copyOf(stored, VALUE_COUNT);
+            Id = values[POS_ID];
+            LeaveKey = values[POS_LEAVE_KEY];
+            ApplyType = values[POS_APPLY_TYPE];
+            AttachmentType = values[POS_ATTACHMENT_TYPE];
+            CheckResultId = values[POS_CHECK_RESULT_ID];
+            CheckResult = values[POS_CHECK_RESULT];
+            Reason = values[POS_REASON];
+            Content = values[POS_CONTENT];
+            HospitalType = values[POS_HOSPITAL_TYPE];
+            HospitalTypeName = values[POS_HOSPITAL_TYPE_NAME];
+            AttachmentTypeId = values[POS_ATTACHMENT_TYPE_ID];
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(LeaveKey);
-            dest.writeString(ApplyType);
-            dest.writeString(AttachmentType);
-            dest.writeString(CheckResultId);
-            dest.writeString(CheckResult);
-            dest.writeString(Reason);
-            dest.writeString(Content);
-            dest.writeString(HospitalType);
-            dest.writeString(HospitalTypeName);
-            dest.writeString(AttachmentTypeId);
+            dest.writeStringArray(toValues());
         }
 
         /**
@@ -214,6 +282,25 @@
             }
         };
 
+        /**
+         * Returns the raw fields, null included, each at its position constant.
+         */
+        private String[] toValues() {
+            String[] values = new String[VALUE_COUNT];
+            values[POS_ID] = Id;
+            values[POS_LEAVE_KEY] = LeaveKey;
+            values[POS_APPLY_TYPE] = ApplyType;
+            values[POS_ATTACHMENT_TYPE] = AttachmentType;
+            values[POS_CHECK_RESULT_ID] = CheckResultId;
+            values[POS_CHECK_RESULT] = CheckResult;
+            values[POS_REASON] = Reason;
+            values[POS_CONTENT] = Content;
+            values[POS_HOSPITAL_TYPE] = HospitalType;
+            values[POS_HOSPITAL_TYPE_NAME] = HospitalTypeName;
+            values[POS_ATTACHMENT_TYPE_ID] = AttachmentTypeId;
+            return values;
+        }
+
         public String getHospitalType() {
             return HospitalType ==null?"":HospitalType;
         }
@@ -281,5 +368,33 @@
         public void setContent(String Content) {
             this.Content = Content;
         }
+
+        /**
+         * Turns rows into serializable string arrays; a null list or a null row stays null.
+         */
+        private static ArrayList<String[]> pack(List<ListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            ArrayList<String[]> packed = new ArrayList<>(rows.size());
+            for (ListBean row : rows) {
+                packed.add(row == null ? null : row.toValues());
+            }
+            return packed;
+        }
+
+        /**
+         * Reverses pack.
+         */
+        private static ArrayList<ListBean> unpack(List<?> packed) {
+            if (packed == null) {
+                return null;
+            }
+            ArrayList<ListBean> rows = new ArrayList<>(packed.size());
+            for (Object values : packed) {
+                rows.add(values == null ? null : new ListBean((String[]) values));
+            }
+            return rows;
+        }
     }
 }
